Reading a channel's vibration pattern does more work than a short comma-separated string needs: every non-empty pattern prepares its whitespace matching from scratch and passes through several temporary collections. This is repeated for each channel definition that has a pattern whenever the channels are set up. Make the parsing cheaper, with the same patterns accepted, the same values produced and malformed ones still rejected.

parseVibrationPattern returns an empty array for an empty string. For anything else it calls "\\s+".toRegex(), which compiles a new regular expression on each call although the expression never varies. It then removes the whitespace, splits on commas into a list of strings, maps that to a list of boxed Long values, and copies that list into the LongArray it returns. Only the last array is wanted. The messaging service constructs PnpNotificationChannel itself, and the patterns are probably parsed again on each construction, so this cost most likely falls on the path that gets the service ready for a message. The saving per call is modest, but the waste is pure repetition.

I put the compiled expression in the companion object, next to FALLBACK_CHANNEL_ID. The place matters: an ordinary property declared beside the parsing function would be initialised after the init block further up, and if parsing is reached from that block, as I expect, the property would still be null at that point. The companion is ready before any instance is built, and it also means one compilation for the class instead of one per instance. The small price is that the expression is compiled even if every pattern turns out to be empty.

I keep the regular expression and do not swap it for a character test such as isWhitespace, because the two may disagree on unusual space characters, and a pattern accepted today has to stay accepted. Once the text is compact, the number of commas plus one gives the exact number of entries, so I can allocate the LongArray once and fill it while walking from comma to comma. Each entry still goes through substring and toLong, so one short string per number remains, but the split list, the boxed list and the final copy go away.

Take "0, 250, 500". Today it becomes "0,250,500", then three strings, then three boxed values, then [0, 250, 500]. With the new loop the same compact text has two commas, so the array has three slots. The entries end at index 1, at index 5 and at the end of the text, which gives 0, 250 and 500 directly. Now take "0,250,". Today the split leaves an empty last entry and toLong throws NumberFormatException. In the new loop the third entry starts at the end of the text, substring yields an empty string, and toLong throws the same exception.

That failure must survive, since NumberFormatException is an IllegalArgumentException and whoever calls this probably relies on catching it; that still has to be checked. A test should pin down the spaced example, a single number without commas, the empty string giving an empty array, and rejection of a doubled comma, a trailing comma and a string holding only spaces. "2 50" should also keep giving 250, because whitespace is dropped inside numbers as well as around them.

@@ -26,6 +26,10 @@
 
     companion object {
         private const val FALLBACK_CHANNEL_ID = "FallbackChannelId"
+
+        // Compiled once for the class. It belongs here and not in an instance property, because
+        // the init block below would run before a property declared after it is set.
+        private val WHITESPACE = "\\s+".toRegex()
     }
 
     init {
@@ -136,10 +140,24 @@
     }
 
     private fun parseVibrationPattern(data: String): LongArray {
-        // Whitespace is stripped before splitting, so "0, 250, 500" becomes [0, 250, 500]; an
-        // empty string gives an empty pattern.
-        return if (data.isEmpty()) longArrayOf() else data.replace("\\s+".toRegex(), "").split(",")
-            .map { it.toLong() }.toLongArray()
+        // Whitespace is stripped before the numbers are read, so "0, 250, 500" becomes
+        // [0, 250, 500]; an empty string gives an empty pattern.
+        if (data.isEmpty()) return longArrayOf()
+        val compact = data.replace(WHITESPACE, "")
+
+        // There is one entry more than there are commas, so the array is sized once and filled
+        // directly, without intermediate lists or boxed values.
+        val pattern = LongArray(compact.count { it == ',' } + 1)
+        var start = 0
+        for (index in pattern.indices) {
+            val comma = compact.indexOf(',', start)
+            val end = if (comma < 0) compact.length else comma
+            // An empty entry, as in "0,,250" or "0,", is rejected here with a
+            // NumberFormatException.
+            pattern[index] = compact.substring(start, end).toLong()
+            start = end + 1
+        }
+        return pattern
     }
 
     /**
